A factory built with a code meant for one role still answers in every other role, because codes a method does not recognise go to its default. Wiring a folder id code in as a cursor factory quietly yields a text element cursor, and the mistake only surfaces later, far from its cause. Callers should be able to ask, when creating the factory, for such mix-ups to be refused with an error naming the code and both roles. Factories created as they are today must behave exactly as before, and codes that no role lists must keep reaching the defaults.

The class picks its behaviour from one integer, and the header comment is frank about the consequence: each switch knows a few codes and sends everything else to its default branch, so an instance made for one role still returns a result in every other role. That is convenient for dispatch, but a wrong code and a right one look the same at the point of use. The constructor stores whatever integer it gets and has no opinion on it.

The cursor method shows the problem best. Its comment says codes 6, 8 and 12 select the folder, value and library path-action cursors, and that every other code, including ones meant for other roles, yields a TextElementCursor. Code 7 is the folder code in getId, one away from the folder cursor's 6. Today new DispatchingFactory(7) used as a cursor factory hands back a TextElementCursor with no complaint. Whatever reads folders through that cursor probably fails later, or reads the wrong thing, and nothing at that point mentions the code.

The obvious strictness would be to throw from every default branch. I don't want that, because the defaults are real behaviour: unlisted codes fall back to TextLine in getId and to TextElementCursor in createCursor, and those are presumably reached on purpose by some instances. Nothing in the class says which integers are the intended ones for the defaults, so a blanket refusal would either break them or force me to guess numbers. What I can say with certainty is narrower: if a code is listed by one role's switch, using it in a different role is a mix-up.

So the rule is built on that. A small private lookup, roleOf, maps 6, 8 and 12 to the cursor role, 5, 7, 9, 10, 11 and 13 to the id role, 21 to the encoder and 28 to the provider, and gives null for anything else. A checkRole method compares that answer with the role being exercised and throws IllegalStateException when they differ. A null answer passes, which keeps unlisted codes on their default branches even when checking is on.

The check has to be opt-in. The one-argument constructor is public, and existing instances may well lean on the fallback somewhere, even by accident. I add a second constructor taking a boolean and have the old one delegate with false, so checkRole returns at once for every instance built the present way. A global switch would be less code at the construction sites, but it would change instances whose owners never asked for it, so a per-instance choice fits better.

I considered checking in the constructor instead, which would report the mistake even earlier. It can't work there: the constructor receives only the code, and the role becomes known when the object is called through one of its interfaces. Passing the expected role to the constructor would fix that, but it would expose a new public type for little gain. Checking on entry to each switching method gives the first wrong call as the point of failure, which is close enough to the wiring to be useful.

Concretely, with checking on, code 7 passed through createCursor gives an IllegalStateException reading "Code 7 belongs to the ID role, not CURSOR" instead of a TextElementCursor. The same instance asked for the id of a Folder still reads Folder.id, because the listed role and the wanted role agree. Code 40, which no role lists, still gets a TextElementCursor from createCursor with checking on or off.

The encoder method needs a little care, since its contract is that callers learn of failure only through the return value. That remains right for an IOException, which still gives false. A code belonging to another role is a programming mistake, not a failed write, and turning it into false would hide exactly what the option is meant to reveal. The check therefore sits before the switch, outside the try blocks, and the comment there says that a checking instance may throw. The methods without a switch ignore the code entirely, so I leave them unchecked.

The cost of this design is that the code lists now exist twice, once in the switches and once in roleOf. If someone adds a cursor code and forgets the lookup, the new code counts as unlisted and is simply not refused elsewhere, so the omission loses a check but breaks no valid use. A comment on roleOf asks for the two to be kept in step. The header and the comments in createCursor and getId also need adjusting, because their unconditional statements about fallback would otherwise be untrue for a checking instance.

Tests should pin both sides. For the one-argument constructor, getId with a cursor code such as 6 and a TextLine must still return the line's id. With checking on, the same call must throw and the message must contain the code and both role names; code 7 with a Folder must return its id, and an unlisted code with a TextLine must too. One mismatched call each for the cursor, the encoder and the provider would cover the remaining entry points, none needing a database.

@@ -3,6 +3,8 @@
  * request-manager hooks, and a get-style provider, with the integer code picking the behaviour
  * inside each method. Each switch maps a few codes to specific types and sends every other code to
  * its default branch, so an instance made for one role still returns a result in every other role.
+ * An instance created as strict refuses that when its code is listed by another role's switch;
+ * codes that no switch lists reach the default branches either way.
  * Methods without a switch ignore the code entirely.
  */
 package com.brivirel.scanner.camera.tips;
@@ -43,10 +45,55 @@
 public final class DispatchingFactory implements CursorFactory, IdGetter, com.bumptech.glide.util.pool.c,
         com.bumptech.glide.load.engine.executor.b, com.bumptech.glide.load.a_2, o, m_2, com.bumptech.glide.manager.m_2,
         com.bumptech.glide.util.pool.f, com.google.android.datatransport.runtime.dagger.internal.b {
+    // The roles whose methods switch on the code.
+    private enum Role { CURSOR, ID, ENCODER, PROVIDER }
+
     public final int code;
+    private final boolean strict;
 
     public DispatchingFactory(int i) {
+        this(i, false);
+    }
+
+    // A strict instance throws IllegalStateException when used in a role other than the one that
+    // lists its code, instead of taking that role's default branch.
+    public DispatchingFactory(int i, boolean strict) {
         this.code = i;
+        this.strict = strict;
+    }
+
+    // Returns the role whose switch lists the code, or null when no switch does. Keep this in step
+    // with the switches below.
+    private static Role roleOf(int code) {
+        switch (code) {
+            case 6:
+            case 8:
+            case 12:
+                return Role.CURSOR;
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return Role.ID;
+            case 21:
+                return Role.ENCODER;
+            case 28:
+                return Role.PROVIDER;
+            default:
+                return null;
+        }
+    }
+
+    private void checkRole(Role wanted) {
+        if (!this.strict) {
+            return;
+        }
+        Role listed = roleOf(this.code);
+        if (listed != null && listed != wanted) {
+            throw new IllegalStateException("Code " + this.code + " belongs to the " + listed + " role, not " + wanted);
+        }
     }
 
     @Override
@@ -58,7 +105,8 @@
     @Override
     public boolean case_(Object obj, File file, com.bumptech.glide.load.k_2 options) {
         // Returns false on IOException and true otherwise, so callers learn of failure only
-        // through the return value.
+        // through the return value. A strict instance with another role's code throws instead.
+        checkRole(Role.ENCODER);
         switch (this.code) {
             case 21:
                 try {
@@ -92,7 +140,9 @@
     @Override
     public Cursor createCursor(Transaction transaction, long j, BoxStore boxStore) {
         // Codes 6, 8 and 12 select folder, value and library path-action cursors; every other
-        // code, including ones meant for other roles, yields a TextElementCursor.
+        // code yields a TextElementCursor, including ones meant for other roles unless the
+        // instance is strict.
+        checkRole(Role.CURSOR);
         switch (this.code) {
             case 6:
                 return new FolderCursor(transaction, j, boxStore);
@@ -111,6 +161,7 @@
 
     @Override
     public Object get() {
+        checkRole(Role.PROVIDER);
         switch (this.code) {
             case 28:
                 // Each call builds a new r_2 around a fresh single-thread executor; nothing is
@@ -130,7 +181,9 @@
     @Override
     public long getId(Object obj) {
         // The cast must match the code: code 7 reads Folder.id, while passing a Folder with code 5
-        // throws ClassCastException on the DocValue cast. Unlisted codes fall back to TextLine.
+        // throws ClassCastException on the DocValue cast. Unlisted codes fall back to TextLine,
+        // except that a strict instance refuses those listed by another role.
+        checkRole(Role.ID);
         switch (this.code) {
             case 5:
                 return ((DocValue) obj).id;
